In the password-reset flow, steps can only move forward. When a step does not handle back itself, pressing back closes the whole screen, and the user loses the account already found and the progress so far. Only the reset step gets special handling. Back should instead return to the step before, and leave the screen only from the first step. Fragments should also be able to ask for the previous step themselves. This position in the flow must survive the activity being recreated, just as the current step and the user already do.

Today the activity keeps only two pieces of state: the `FragmentSwitcher` and the `CloudUser`. Steps advance through `showFragment`, which simply forwards to `fragmentNavigator.showFragment(clazz)`. In `onBackPressed`, the activity looks up the showing fragment by `fragmentNavigator.getLastFragmentName()`. If that fragment implements `RegisterActivity.BackPressHandler`, the fragment decides what back does. Otherwise `super.onBackPressed()` runs. For a step that does not implement the handler, back therefore leaves the reset flow entirely, even when the user is two steps deep.

The cause is that nothing records which steps came before the current one. The switcher is asked only to show a class, and the activity asks it only for the last name. The only step that can go back is one that carries its own back logic. Every new step would have to duplicate that logic.

I want the activity to keep a small ordered history of the step class names it has shown, oldest first, with the last entry being the step showing now. The state already survives recreation through the `Bundle`, so the history can ride along with it. A `String` list fits `putStringArrayList` / `getStringArrayList` directly, and I add a `java.util.ArrayList` import for it. I keep the list as a field initialised empty. In `onCreate`, when a saved state exists, I replace it with the saved list, and the comment there now names the step history too. In `onSaveInstanceState` I put it under a new key next to the switcher state and the user string. The `"user"` key and its `toString` format stay untouched, because `onCreate` parses that back.

Recording happens in the activity's `showFragment`, since that is the single forward path the fragments use. Forward moves arrive there through the activity method. I also make `initData` call the activity's own `showFragment` for `ForgetPasswordCheckFragment` instead of the switcher's. That way the first step lands in the history. Before that call `initData` clears the history, because that branch means a fresh start or a restored manager with no fragments. In the second case any restored history is stale, and the comment there says so.

One choice matters for correctness. A handler fragment may well implement its back by calling the activity's `showFragment` with an earlier step class. If I blindly appended, the history would grow into something like [check, second, reset, second]. A later back from the second step would then jump forward to the reset step. So when the class is already in the history, I truncate everything after it instead of appending. The history stays a simple path from the first step to the current one. This also stops a repeated call for the current step from adding a duplicate.

Going back becomes a public `showPreviousStep()` that returns a boolean. With fewer than two entries there is nothing earlier, and it returns false. Otherwise it resolves the second-to-last name with `Class.forName(...).asSubclass(Fragment.class)` and shows it through the switcher directly. Only after that succeeds does it drop the last entry. The names come only from classes passed as `Class<? extends Fragment>`, so `asSubclass` should not fail. `ClassNotFoundException` is checked, though. I handle it the way this file already handles its parse failure, with `printStackTrace()`, and return false so the caller falls back to default back handling rather than crashing.

I call the switcher directly here rather than the activity's `showFragment`. That method would find the name already in the history and truncate it, so the result would be the same. Removing the last entry explicitly states the intent more plainly. Whether the switcher reuses the earlier fragment instance or creates a new one is up to `FragmentSwitcher`. It probably finds the existing one by tag, so the earlier step keeps what the user typed, but that still has to be checked.

`onBackPressed` keeps its order. A fragment that implements `RegisterActivity.BackPressHandler` still decides first, so the reset step behaves exactly as before. Only the fallback changes: `super.onBackPressed()` now runs only when `showPreviousStep()` returns false. I update the javadoc and the inline comment to describe that. I also adjust the header comment, which currently says steps only move forward.

I considered deriving the previous step from the switcher itself. Its visible surface is only `showFragment`, `getLastFragmentName`, `saveState` and `restoreState`, and the last name says nothing about the one before. I also considered using the fragment back stack. That would change how the switcher adds fragments, which lives elsewhere and is shared. Keeping the history in this activity confines the feature to the flow it belongs to.

As an example, take a fresh start. `initData` shows the check step, and the history is [ForgetPasswordCheckFragment]. The check fragment sets the user and then shows a second step that does not handle back, giving [check, second]. Today back there finishes the activity. With the new lines, `showPreviousStep` shows the check step and the history becomes [check], so a second back finishes the activity as before. If the activity is recreated while on the second step, the saved list [check, second] comes back in `onCreate`. The fragments are still in the manager, so `initData` leaves both the switcher and the history alone, and back still returns to the check step.

Edge cases I care about are few. A saved state written before this change has no history key, so `getStringArrayList` returns null, and I keep the empty list. Back then falls through to the default, which is exactly today's behaviour. The restored-but-empty-manager path clears the history before reshowing the first step, so no stale entries survive. Callers are unaffected: the login screen still starts the activity with a plain intent, and the check fragment still calls `setUser` with the user it found. Tests should pin down four things: that back from a non-handler second step shows the first step, that back from the first step finishes, that the history survives a save and restore cycle, and that showing an earlier step again truncates the history rather than appending.

@@ -1,9 +1,9 @@
 /*
  * Hosts the password-reset steps as fragments in R.id.fl_content through a FragmentSwitcher,
- * starting with ForgetPasswordCheckFragment. Steps move forward by calling showFragment. They
- * share the user found so far through setUser and getCloudUser. The switcher state and the user
- * are written in onSaveInstanceState and read back in onCreate, so a recreated activity resumes at
- * the same step.
+ * starting with ForgetPasswordCheckFragment. Steps move forward by calling showFragment and go
+ * back by calling showPreviousStep. They share the user found so far through setUser and
+ * getCloudUser. The switcher state, the step history and the user are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated activity resumes at the same step.
  */
 package com.cyterio.multi.module.user;
 
@@ -18,18 +18,30 @@
 import com.cyterio.multi.module.user.login.reset.ForgetPasswordCheckFragment;
 import com.cyterio.multi.utils.FragmentSwitcher;
 
+import java.util.ArrayList;
+
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String KEY_STEP_HISTORY = "step_history";
+
     private FragmentSwitcher fragmentNavigator;
     private CloudUser user;
+    /**
+     * Class names of the steps shown so far, oldest first; the last entry is the step showing now.
+     */
+    private ArrayList<String> stepHistory = new ArrayList<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
-        // Rebuilds the switcher and the user from the bundle written in onSaveInstanceState. If
-        // the saved user string fails to parse, user stays null and only the stack trace is
-        // printed.
+        // Rebuilds the switcher, the step history and the user from the bundle written in
+        // onSaveInstanceState. If the saved user string fails to parse, user stays null and only
+        // the stack trace is printed.
         if (savedInstanceState != null) {
             fragmentNavigator = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_content);
             fragmentNavigator.restoreState(savedInstanceState);
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(KEY_STEP_HISTORY);
+            if (savedSteps != null) {
+                stepHistory = savedSteps;
+            }
             try {
                 user = (CloudUser) AVObject.parseAVObject(savedInstanceState.getString("user"));
             } catch (Exception e) {
@@ -57,31 +69,63 @@
     protected void initData() {
         FragmentManager fm = getSupportFragmentManager();
         // Builds a new switcher and shows the first step only on a fresh start, or when a restored
-        // switcher finds no fragments in the manager. Otherwise the restored fragments stay as
-        // they were.
+        // switcher finds no fragments in the manager; any restored step history is stale then and
+        // starts over. Otherwise the restored fragments and history stay as they were.
         if (fragmentNavigator == null || fm.getFragments().isEmpty()) {
             fragmentNavigator = new FragmentSwitcher(fm, R.id.fl_content);
-            fragmentNavigator.showFragment(ForgetPasswordCheckFragment.class);
+            stepHistory.clear();
+            showFragment(ForgetPasswordCheckFragment.class);
         }
     }
 
+    /**
+     * Shows the given step and records it in the step history. Showing a step that is already in
+     * the history goes back to it and forgets the steps after it.
+     */
     public void showFragment( Class<? extends Fragment> clazz) {
         fragmentNavigator.showFragment(clazz);
+        String name = clazz.getName();
+        int index = stepHistory.indexOf(name);
+        if (index >= 0) {
+            stepHistory.subList(index + 1, stepHistory.size()).clear();
+        } else {
+            stepHistory.add(name);
+        }
     }
 
     /**
-     * Back goes to the step before when the showing fragment handles it (ResetPasswordFragment).
+     * Shows the step before the current one. Returns false when the current step is the first.
+     */
+    public boolean showPreviousStep() {
+        if (stepHistory.size() < 2) {
+            return false;
+        }
+        String previous = stepHistory.get(stepHistory.size() - 2);
+        try {
+            fragmentNavigator.showFragment(Class.forName(previous).asSubclass(Fragment.class));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        stepHistory.remove(stepHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Back lets the showing fragment handle it when it can (ResetPasswordFragment); otherwise it
+     * goes to the step before, and only leaves the activity from the first step.
      */
     @Override
     public void onBackPressed() {
         // Finds the showing fragment by the tag of the last one the switcher showed. If that
         // fragment implements RegisterActivity.BackPressHandler, it decides what back does.
-        // Otherwise default back handling runs.
+        // Otherwise the previous step is shown, and default back handling runs only when there
+        // is none.
         Fragment current = getSupportFragmentManager()
                 .findFragmentByTag(fragmentNavigator.getLastFragmentName());
         if (current instanceof RegisterActivity.BackPressHandler) {
             ((RegisterActivity.BackPressHandler) current).handleBackPress();
-        } else {
+        } else if (!showPreviousStep()) {
             super.onBackPressed();
         }
     }
@@ -99,6 +143,7 @@
         if (fragmentNavigator != null) {
             fragmentNavigator.saveState(outState);
         }
+        outState.putStringArrayList(KEY_STEP_HISTORY, stepHistory);
         if (user != null) {
             // Stores the user as its toString form, which onCreate parses back with
             // AVObject.parseAVObject.
